The ask screen forgets the pictures a user has already chosen whenever Android makes the screen anew. This happens when the phone is turned, or when the app is ended while the album, camera or crop screen is open. Afterwards the gallery shows only the add slot, or only the picture that was just picked, and the question is posted without the earlier pictures. The user gets no warning.

Pictures picked before the screen was rebuilt should come back in the same order. They should show in the gallery and be sent with the question. A picture whose file has since disappeared should be left out, and the three-picture limit should still hold.

Two lists carry the picked pictures. `data` is the slot list the gallery shows, where "1" is the add slot and every other entry is a file path. `pics` is the list of files that `submit` attaches, each one under the "pics" key. Both are plain fields that start as ["1"] and empty. `onSaveInstanceState` stores only `SetImage.tempFilePath` under "filePath", and `onRestoreInstanceState` reads only that value back, and only when the static field is empty. Nothing about the pictures already chosen is saved.

When the activity is recreated, a new instance starts again with ["1"] and an empty `pics`. The temp path is saved so that the picture being taken or cropped can still be found. That is half the job: `onActivityResult` then fills the single add slot of a fresh list.

Example: a user picks two pictures and opens the camera for a third, and the phone is turned. Today the result lands in a list that is ["1"]. After `onActivityResult` the gallery shows ["p3","1"] and `pics` holds only p3. The first two are gone from both the screen and the request. If the user simply turns the phone with three pictures picked, the gallery drops back to ["1"], and pressing submit posts the text with no pictures. The question text probably survives on its own, because the EditText has an id and keeps its text. So the pictures are the only part of the user's input that is lost.

The fix is to save the picked pictures with the rest of the instance state and rebuild both lists from that on restore. Paths are the natural thing to store. The `File` objects come from `getImage`, and `data` already holds `file.getPath()` for every picture slot, so a string list in the bundle reproduces exactly what the gallery needs. I save from `pics` rather than from `data`, because `pics` holds only files, in slot order, and has no add-slot marker to filter out. The key is a private constant. The existing "filePath" key and its handling stay as they are.

Rebuilding has to follow the same slot rules as `onActivityResult`. Today that method holds the rules inline: add to `pics`, set `lastPicked`, put the path into the last slot, and append a new "1" while `data.size() <= 2`. I move these steps into one private method that both `onActivityResult` and the restore path call. Then the two cannot drift apart, and the "at most three slots" rule lives in one place. The helper does not notify the adapter. Each caller does that once, after all its changes. Inside the helper there is no `data` parameter shadowing the field, so `this.data` is no longer needed there. `onActivityResult` keeps its null check on the file and still calls `adapter.notifyDataSetChanged()` afterwards.

I considered restoring in `init()`, but it takes no bundle, and it is probably called from the base class's `onCreate` after the views are injected. `onRestoreInstanceState` already exists and already receives the bundle. It runs after `onCreate`, so `adapter` is probably built by then, and it runs before `onActivityResult` is delivered. That order matters. The restored pictures are in place first, and a picture coming back from the camera or crop screen then takes the add slot after them, which keeps the user's order.

Restore logic: read the string list. If it is null, because an older saved state has no such key, or if it is empty, nothing changes and the gallery stays at ["1"]. Otherwise I clear both lists, seed "1", and append each path in turn. A path is skipped when it is empty or when its file no longer exists. Temporary crop output could plausibly be cleaned up while the process is dead, and `submit` would otherwise try to upload a missing file. I also stop once three pictures are in. The saved list should never hold more than three, but the cap keeps `data.set(data.size() - 1, …)` from overwriting a real picture. Finally I call `adapter.notifyDataSetChanged()` once.

New behaviour with the earlier example: two pictures are saved as [p1, p2]. Restore rebuilds `data` as ["p1","p2","1"] and `pics` as [p1, p2]. The camera result then gives ["p1","p2","p3"] and three files. With three pictures and a plain turn, restore gives ["p1","p2","p3"] and no add slot, the same state as before the turn. If p2's file was deleted in the meantime, restore gives ["p1","p3","1"] with `pics` [p1, p3]. The two lists stay index-aligned, which `onDelete` depends on because it removes `position` from both.

`lastPicked` is set by the helper during restore as well, so it ends up pointing at the last restored file. That matches what it would hold had the pictures been picked in that order. `SetImage.tempFilePath` handling is untouched. The bundle keeps "filePath", and only a new key sits beside it. No request field changes. The multipart form still carries "token", "v", "content" and one "pics" part per file; there are simply more parts when pictures survived a recreation.

Some comments have to change so they stay true. The header comment of the class describes how the two lists are kept in step, and I add that the pictures are saved by path and brought back when the screen is made anew, with missing files dropped. The comment on `pics` now mentions that it is saved with the screen's state. The slot-filling example moves from `onActivityResult` to the helper's comment, since that is where the rule now lives. The other existing comments remain accurate.

The test side already drives pictures into the activity through a helper that takes an `AskActivity` and a colour. A test should pick two pictures, recreate the activity, and check that the gallery slots are the two paths followed by "1" and that a submit carries two "pics" parts. It should also delete the first file on disk before recreation and check that only the remaining picture returns. A third case should check that deleting slot 0 after a restore removes the same file from the upload list. A fourth should recreate with three pictures and confirm that no add slot appears.

@@ -4,7 +4,9 @@
  * onActivityResult, and onDelete removes one slot. Each of these keeps the slot list data and the
  * upload list pics in step before telling the adapter. submit sends the text and every file in
  * pics as one multipart request, then acts on the server's code: it closes the screen, sends the
- * user to log in again, or shows an error.
+ * user to log in again, or shows an error. The picked pictures are saved by path with the screen's
+ * state, so a screen made anew (turned, or restored after the app was ended) still shows and sends
+ * them; a saved picture whose file no longer exists is left out.
  */
 package com.norsator.phone.activities;
 
@@ -63,9 +65,13 @@
     private File lastPicked;
     /**
      * Picked files in the order they were added. The request sends each one under the same "pics"
-     * key.
+     * key. Their paths are saved with the screen's state and read back on restore.
      */
     private List<File>  pics = new ArrayList<File>();
+    /**
+     * Bundle key under which the paths of the picked pictures are kept, in slot order.
+     */
+    private static final String KEY_PIC_PATHS = "picPaths";
     private Bitmap bitmap;
     private TextView title;
     @ViewInject(R.id.et_content)
@@ -263,18 +269,24 @@
         File file=setImage.getImage(requestCode,resultCode,data);
         // When getImage gives null, neither list nor the gallery changes.
         if(file!=null){
-            pics.add(file);
-            lastPicked = file;
-            // The new image takes the current add slot. A new add slot follows only while the list
-            // has 2 or fewer slots, so there are at most 3. Example: ["1"], then ["p","1"], then
-            // ["p","p","1"], then ["p","p","p"].
-            this.data.set(this.data.size() - 1, file.getPath());
-            if (this.data.size() <= 2) {
-                this.data.add("1");
-            }
+            appendPicture(file);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Puts a picked file into the upload list and into the current add slot. A new add slot
+     * follows only while the list has 2 or fewer slots, so there are at most 3. Example: ["1"],
+     * then ["p","1"], then ["p","p","1"], then ["p","p","p"]. The adapter is told by the caller.
+     */
+    private void appendPicture(File file) {
+        pics.add(file);
+        lastPicked = file;
+        data.set(data.size() - 1, file.getPath());
+        if (data.size() <= 2) {
+            data.add("1");
+        }
     }
 
     @Override
@@ -285,6 +297,13 @@
          * 重新创建了Activity,那么存读取保存的图片的文件名会丢失
          */
         outState.putString("filePath",SetImage.tempFilePath);
+        // The picked pictures are kept by path, in slot order, so the gallery and the upload
+        // list can be rebuilt when the screen is made anew.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File pic : pics) {
+            paths.add(pic.getPath());
+        }
+        outState.putStringArrayList(KEY_PIC_PATHS, paths);
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -296,6 +315,35 @@
         if (TextUtils.isEmpty(SetImage.tempFilePath)) {
             SetImage.tempFilePath = savedInstanceState.getString("filePath", "");
         }
+        restorePictures(savedInstanceState.getStringArrayList(KEY_PIC_PATHS));
+    }
+
+    /**
+     * Rebuilds data and pics from saved paths, in their saved order. This runs before a result
+     * from the album, camera or crop screen is delivered, so such a picture follows the restored
+     * ones. An empty path or a file that no longer exists is skipped, and no more than three
+     * pictures are taken. With no saved paths both lists stay as they are.
+     */
+    private void restorePictures(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        pics.clear();
+        data.clear();
+        data.add("1");
+        for (String path : paths) {
+            if (pics.size() >= 3) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                appendPicture(file);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
